After a successful sign-in, this screen opens the next screen and closes itself while the profile request (name, icon, sex, age, weight) is still in flight. The next screen can therefore start before those preferences are written. Sign-in should wait for the profile to be stored before moving on, keeping the loading view up meanwhile. If the profile request fails or does not answer in reasonable time, it should still move on. A second success event, or another tap while the user is waiting, must not open the next screen twice.

Today, when an itemIndex 28 event with groupIndex 1 arrives, onEventMainThread hides the loading view before it even looks at the group. It then calls fetchUserInfo, parses the same text into InfoBean0608 and starts MainActivity or SetLeftOrRightHand depending on whether isFirstLogin is "0". Finally it calls ActivityCollector.finishAll. fetchUserInfo only hands a Runnable to app.configManager and returns at once. The profile therefore reaches preferences at some unknown later moment, through app, long after the next screen may already have read "currentUsername", "currentIcon", "sex", "age" and "weight". The comment next to finishAll says as much: the request keeps running after the activities finish. That race is what I want to remove.

Take a success event whose isFirstLogin is "1". Today SetLeftOrRightHand starts in the same main-thread pass that queues the profile request. Whatever that screen reads from preferences on creation probably still belongs to the previous user, or is empty. With the change, the loader stays visible and SetLeftOrRightHand is remembered as the destination. Only when the profile callback has answered, whether or not it wrote the five values, or when PROFILE_WAIT_MS has passed, does the screen open.

I considered letting fetchUserInfo start the activity directly from its callback. The xUtils callback runs on whatever thread the library delivers it on. The request itself is sent from the configManager executor, so I do not want to rely on that being the main thread. I also want a single place that decides "leave now". The profile callback is one trigger. A time limit is the other, because otherwise an unanswered request would leave the user stuck behind the loader. Both triggers must funnel into one method that runs once on the main thread. So I store the chosen class in a pendingDestination field and write a completeSignIn method. That method removes the pending timer, returns if pendingDestination is null, clears the field, hides the loader, starts the destination and calls finishAll. Clearing the field before starting makes the second trigger a no-op, whichever of the two comes second.

The callback side goes through a small helper, finishProfileFetch, which wraps completeSignIn in runOnUiThread. It is called from onFailure, which is empty today, and at the end of onSuccess after the "ret":"0" block. So a body that does not match, and therefore stores nothing, still moves the user on. Storing the destination as a Class rather than as a prepared Intent keeps the choice cheap and leaves the Intent to the moment of leaving, built as before with getApplicationContext().

For the time limit I post a Runnable, profileTimeout, on loadingView with postDelayed and a PROFILE_WAIT_MS of 8000 milliseconds. It runs on the main thread without any extra machinery, and completeSignIn removes it with removeCallbacks. I chose a view-posted timer over changing the HTTP client's timeouts. Our own limit is independent of how the library's timeouts are configured, which probably still has defaults of its own that I have not checked. A profile that arrives after the timer has fired is still written to preferences, because the writes go through app. It then finds pendingDestination null and opens nothing.

Every read and write of pendingDestination happens on the main thread. That covers onEventMainThread, onRippleComplete, onDestroy, the posted timer and the runOnUiThread wrapper. So the field needs no synchronisation.

Ordering inside case 1 changes slightly. I parse InfoBean0608 before calling fetchUserInfo, because the destination has to be known before the request can finish. If the parse throws, the profile request now does not start. Before, it would have been queued just ahead of the same exception, so the screen's behaviour on a malformed body does not get better or worse in any way that matters. A success event that arrives while pendingDestination is already set is ignored after the debug log. Today a repeated event would start the next screen twice.

The hiding of the loader moves out of the shared prelude of the 28 block and into the branches that end the attempt. Case 0 hides it and still hands the text to ResponseErrorHandler. A new default branch hides it for any other groupIndex, which keeps the existing "other values only hide the loader" behaviour. For groupIndex 2, the loader is hidden both before and after the change. Only groupIndex 1 now keeps it visible, and completeSignIn hides it.

The itemIndex 68 handler hides the loader on groupIndex 1. It probably belongs to the Facebook step that precedes the actual sign-in result. If it arrived while a sign-in is waiting for the profile, it would drop the loader in the middle of the wait. So it now hides the loader only when pendingDestination is null.

The login ripple and the Facebook ripple both stay inert while a sign-in is pending. Otherwise a tap during the wait could send a second login and, with it, a second success event. The email path adds the condition to its existing loginButton.isEnabled() check. The Facebook path breaks out before showing the loader. I update both comments, because the Facebook one currently says the loader stays up until a 28 or 68 event arrives, and that is no longer the whole story.

onDestroy has to drop a pending sign-in. If the user leaves with the back ripple while the profile is loading, the late callback or the timer must not start an activity from a finished screen. onDestroy therefore removes profileTimeout from loadingView and clears pendingDestination before the existing collector and EventBus cleanup. When completeSignIn itself triggers onDestroy through finishAll, the field is already null, so this is harmless.

Comments that my change makes false get mended. The header paragraph says the screen "then opens" the next screen, so it gains the wait and the time limit. The comment over the 28 switch says success starts fetchUserInfo without waiting. The remark that the profile request keeps running after finishAll goes away, since completeSignIn now owns that step. The comment on the "ret":"0" check gains that the sign-in still moves on when nothing is stored.

A test should pin down a few cases. A success event with isFirstLogin "0" followed by a profile body containing "ret":"0" opens MainActivity exactly once, after the five preference writes. A profile failure opens the destination as well. With no profile answer, the destination opens once after PROFILE_WAIT_MS, and a late answer then writes preferences but starts nothing. Two success events in a row open one screen. A groupIndex 0 event hides the loader and leaves pendingDestination null, so the user can try again. Finishing the screen during the wait opens nothing afterwards.

@@ -3,8 +3,9 @@
  * the outcome as an EventBus event. initViews wires clicks and ripple completions to this
  * activity, and onEventMainThread handles the results once onResume has registered it. On success
  * it starts a background request for the user's profile, which stores name, icon, sex, age and
- * weight in preferences. It then opens MainActivity or SetLeftOrRightHand depending on a
- * first-login flag and finishes all collected activities.
+ * weight in preferences. Once that request answers, or after a time limit if it does not, it
+ * opens MainActivity or SetLeftOrRightHand depending on a first-login flag and finishes all
+ * collected activities.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -84,6 +85,25 @@
 	 * A single HttpUtils instance per activity, used for the profile request.
 	 */
 	HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * How long, in milliseconds, a successful sign-in waits for the profile before it opens the
+	 * next screen anyway.
+	 */
+	private static final long PROFILE_WAIT_MS = 8000;
+	/**
+	 * The screen chosen from isFirstLogin while the profile is still being fetched, or null when
+	 * no sign-in is waiting. It is only read and written on the main thread.
+	 */
+	private Class<?> pendingDestination;
+	/**
+	 * Opens pendingDestination if the profile has not answered within PROFILE_WAIT_MS.
+	 */
+	private final Runnable profileTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completeSignIn();
+		}
+	};
 	
 	private void initViews() {
 		forgetPasswordText = (TextView) findViewById(R.id.forget_password);
@@ -149,15 +169,22 @@
 			finish();
 			break;
 		case R.id.facebook:
+			if (pendingDestination != null) {
+				// A sign-in is already waiting for the profile; starting another would open the
+				// next screen twice.
+				break;
+			}
 			loadingView.setVisibility(View.VISIBLE);
 			// The Facebook login passes "5" as its second argument; the loading view stays up
-			// until an itemIndex 28 or 68 event arrives.
+			// until an itemIndex 68 event arrives with no sign-in waiting, or until an itemIndex
+			// 28 result fails or the sign-in it reports completes.
 			presenter.loginWithPlatform(new Facebook(),"5");
 			break;
 			case R.id.login:
 				// The email is only required to be non-empty after trimming; its format is not
-				// checked. "1" is passed as the third argument.
-				if (loginButton.isEnabled()) {
+				// checked. "1" is passed as the third argument. Nothing starts while a sign-in
+				// is waiting for the profile.
+				if (loginButton.isEnabled() && pendingDestination == null) {
 					if (passwordInput.getText().toString().trim().length()>5
 							&& !emailInput.getText().toString().trim().isEmpty()) {
 						loadingView.setVisibility(View.VISIBLE);
@@ -220,6 +247,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A sign-in still waiting for the profile is dropped, so a late callback or the timeout
+		// opens nothing from a closed screen.
+		loadingView.removeCallbacks(profileTimeout);
+		pendingDestination = null;
 		ActivityCollector.removeActivity(this);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -228,29 +259,35 @@
 	public void onEventMainThread(ListItemData listItemData) {
 		if (listItemData.itemIndex == 28) {// 是否联网成功28
 			Gson gson = new Gson();
-			loadingView.setVisibility(View.GONE);
-			// Success starts fetchUserInfo without waiting for it, then parses the same response
-			// text into InfoBean0608. groupIndex 0 goes to ResponseErrorHandler, and other values
-			// only hide the loader.
+			// Success keeps the loader up and parses the response text into InfoBean0608 to choose
+			// the next screen, then waits for fetchUserInfo before leaving this one. groupIndex 0
+			// goes to ResponseErrorHandler, and other values only hide the loader.
 			switch (listItemData.groupIndex) {
 			case 1:
 				Logger.debug("dev0608", "请求成功"+listItemData.text);
+				if (pendingDestination != null) {
+					// This sign-in is already waiting for the profile.
+					break;
+				}
+				InfoBean0608 gson0608 = gson.fromJson(listItemData.text, InfoBean0608.class);
+				// An isFirstLogin of "0" leads to MainActivity; any other value, for example "1",
+				// leads to SetLeftOrRightHand.
+				pendingDestination = (gson0608.getErrDesc().getIsFirstLogin().contentEquals("0"))?
+						 MainActivity.class:
+				 SetLeftOrRightHand.class;
+				// completeSignIn opens that screen once the profile callback answers, or after
+				// PROFILE_WAIT_MS if it does not, whichever comes first.
+				loadingView.postDelayed(profileTimeout, PROFILE_WAIT_MS);
 				fetchUserInfo();
-				InfoBean0608 gson0608 = gson.fromJson(listItemData.text, InfoBean0608.class);
-				// An isFirstLogin of "0" opens MainActivity; any other value, for example "1",
-				// opens SetLeftOrRightHand.
-				Intent intent = (gson0608.getErrDesc().getIsFirstLogin().contentEquals("0"))?
-						 new Intent(getApplicationContext(), MainActivity.class):
-				 new Intent(getApplicationContext(), SetLeftOrRightHand.class);
-				startActivity(intent);
-				// The profile request keeps running on the executor after the collected activities
-				// finish, and writes its results through app rather than through this activity.
-				ActivityCollector.finishAll();
 				break;
 			case 0:
+				loadingView.setVisibility(View.GONE);
 				//获取失败 
 				Logger.debug("dev0608", "请求失败:"+listItemData.text);
 				ResponseErrorHandler.handleResponse(listItemData.text);
+				break;
+			default:
+				loadingView.setVisibility(View.GONE);
 				break;
 			}
 
@@ -259,7 +296,11 @@
 			Gson gson = new Gson();
 			switch (listItemData.groupIndex) {
 			case 1://获取成功
-				loadingView.setVisibility(View.GONE);
+				// While a sign-in waits for the profile the loader stays up; completeSignIn
+				// hides it.
+				if (pendingDestination == null) {
+					loadingView.setVisibility(View.GONE);
+				}
 				break;
 
 			default:
@@ -283,6 +324,8 @@
 				httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 				@Override
 					public void onFailure(HttpException arg0, String msg) {
+						// No profile is stored, but the sign-in still moves on.
+						finishProfileFetch();
 						
 					}
 					
@@ -291,7 +334,8 @@
 						Gson gson = new Gson();
 						LogUtils.w("==用户信息===" + arg0.result);
 						// Success is detected by the raw substring "ret":"0" before parsing; a
-						// body whose spacing differs does not match, and nothing is stored.
+						// body whose spacing differs does not match, and nothing is stored,
+						// though the sign-in still moves on.
 						if (arg0.result.contains("\"ret\":\"0\"")) {// 获取成功，取数据
 							SelfInfoBean infoBean = gson.fromJson(arg0.result, SelfInfoBean.class);
 							userName = infoBean.errDesc.UserName;
@@ -309,11 +353,41 @@
 							PrefsUtil.putInt(app, "age", age);
 							PrefsUtil.putInt(app, "weight", NumberUtils.toInt(infoBean.errDesc.Weight));
 						}
+						finishProfileFetch();
 						}
 					});
 			}
 		});
 		
+	}
+	/**
+	 * Called from the profile callback, whether or not the profile was stored, and moves on to
+	 * the screen chosen at sign-in. The callback may not run on the main thread.
+	 */
+	private void finishProfileFetch() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				completeSignIn();
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen chosen from isFirstLogin and finishes all collected activities. It acts
+	 * once per sign-in: whichever of the profile callback and profileTimeout comes first wins,
+	 * and the other finds no pending destination.
+	 */
+	private void completeSignIn() {
+		loadingView.removeCallbacks(profileTimeout);
+		if (pendingDestination == null) {
+			return;
+		}
+		Class<?> destination = pendingDestination;
+		pendingDestination = null;
+		loadingView.setVisibility(View.GONE);
+		startActivity(new Intent(getApplicationContext(), destination));
+		ActivityCollector.finishAll();
 	}
 	@Override
 	public void onPause() {
